The booking tests for BuyPlusActivity repeat the same mechanics until the scenario is hard to follow. Each wait for a slot or a started screen uses a one-element array, every refused submit is a separate click and toast check, and stored values are read through long JSON chains. When a stored booking value is wrong, the failure gives two strings without saying which field they belong to. Make each test read as its steps and expected results, and have a stored-value failure name its field. Every current check, its order and its expected text must stay.

These tests are a short story: open a slot, fill a form, pay, look at what was stored. The present lines tell it with a lot of machinery in between. I want to move that machinery into a few small helpers so the tests hold only steps and expectations, without changing what is exercised or what is checked.

The clearest case is the waiting idiom, which appears twice. The slot search declares CheckBox[] slot = new CheckBox[1], assigns slot[0] inside the condition given to Wait.until, and compares the assignment with null. The payment test does the same with Intent[] started. A three-line comment above the first is largely spent explaining why the array exists. That is a sign the trick belongs in one place with one explanation.

The two waits share one shape: ask a source repeatedly, stop at the first non-null answer, use that answer. A generic waitFor taking a Supplier expresses that. The caller says where the value comes from and gets the value back typed, so slot becomes a plain CheckBox and started a plain Intent. The part of the comment about skipping boxes whose text isn't 预约 describes the test itself, so it stays beside the search.

One detail matters here. getNextStartedActivity takes the next intent off a queue, so reading it consumes it. A helper that waited for the source to be non-null and then asked the source again would get null, or a later intent. waitFor therefore reads the source once per poll, stores the result, and returns the stored one. That is what the array version does too, and I put the reason in the helper's comment so nobody simplifies it away later.

For the holder I prefer AtomicReference to an array. A generic array would need an unchecked cast, while AtomicReference<T> is typed and still effectively final for the lambda. Thread safety is not the point; it is simply the standard mutable box. Wait.until probably declares a checked exception, so waitFor declares throws Exception as well, which suits test methods already declared that way.

Take a page with two boxes, the first with some other text and the second reading 预约. Today the filter drops the first, slot[0] becomes the second, and slot[0].performClick() ticks it. With waitFor the same stream gives the same second box, and slot.performClick() ticks it. If no box matches yet, orElse(null) gives null in both forms and the polling goes on.

The second repetition is in the form-check test. Five times it clicks plus.submit and then compares the latest toast with a message. The pair always means that this form, as it stands, is turned down for this reason. assertRefused(plus, message) says exactly that, and what remains between the calls is what changed in the form.

With edtPhone set to 1380000, for instance, the present lines click submit and expect 请填写正确的联系电话. The new line does the same click and the same comparison inside assertRefused. The order stays no patient, empty phone, short phone, no pay method, low balance. That order matters, because each step relies on the earlier rules having been satisfied by then.

I considered turning those five steps into a table of inputs and messages and looping over it. It doesn't fit well: one step changes nothing, one chooses a patient and empties the phone, two set the phone to a new value, and one ticks a radio button. A table would need a lambda per row and would hide the progression that the comment above it describes. Separate calls in sequence stay easier to read and to step through.

Ticking the balance option is also written twice, with a cast around findViewById each time. payFromBalance gives it a name. It only selects the option and does not submit, since the first test submits afterwards to reach the confirmation dialog and the second submits to be refused. Folding the submit into it would blur those two uses.

Then there are the stored values. The booking is fetched with a full getAsJsonArray, get(1), getAsJsonObject chain, while first covers only index 0 of the same structure. Replacing first with entry(list, index) covers both, so the booking becomes entry("pluses", 1) and the account entry("users", 0). Having the index in sight also suits the comment that explains why the new booking is at index 1. The setup line that lowers money to 0.50 uses the same accessor and still changes the live entry, because entry returns the object held in the array, not a copy.

assertField then compares one field of such an entry, and it improves the failures as well. If money stayed at 128.50, the present assertion would report an expected 127.50 against 128.50 and leave the reader to find the line. The new one passes the field name as the assertion message, so the report starts with money. For a correct 127.50 both pass, and the value is still read with getAsString, so a format such as 127.5 would still fail.

I leave some things alone. The patient JSON given to BuyActivityTest.choosePatient stays in sight, because the booking check on 302 is easier to trust when the id is visible in the same test. The two choices differ in every field, so a builder would only trade one literal for a list of bare arguments. The closing check that api.calls holds no /userplus/put also stays where it is, after all five refusals.

Since this is test code, its own checks are the safety net, and what I have to guard is their strength. Five refusals with their exact messages, the started activity's class name, the 支付成功 toast, four booking fields, the course's remain and the money all have to survive with the same expected values. The helpers are private, so nothing outside can come to depend on them. The one difference anyone would notice is the field name in a failed stored-value check.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import cn.fennoto.gancao.R;
 import cn.fennoto.gancao.Wait;
@@ -55,13 +58,11 @@
         // The doctor page takes the doctor id in the did extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorsInfoActivity.class).putExtra("did", "201");
         DoctorsInfoActivity doctor = Robolectric.buildActivity(DoctorsInfoActivity.class, intent).setup().get();
-        // A one-element array holds the found box because a lambda can only capture effectively
-        // final locals; the wait both searches and stores. Boxes whose text isn't 预约 are skipped,
-        // so the first bookable slot is the one used.
-        CheckBox[] slot = new CheckBox[1];
-        Wait.until(() -> (slot[0] = doctor.timeSlotBoxes.stream().filter(b -> "预约".equals(b.getText().toString()))
-                .findFirst().orElse(null)) != null);
-        slot[0].performClick();
+        // Boxes whose text isn't 预约 are skipped, so the first bookable slot is the one used.
+        CheckBox slot = waitFor(() -> doctor.timeSlotBoxes.stream()
+                .filter(b -> "预约".equals(b.getText().toString()))
+                .findFirst().orElse(null));
+        slot.performClick();
         doctor.findViewById(R.id.tvApp).performClick();
         BuyPlusActivity plus = Robolectric.buildActivity(BuyPlusActivity.class, shadowOf(doctor).getNextStartedActivity()).setup().get();
         // The caller passes the balance label it expects, so the screen is returned only once the
@@ -70,8 +71,39 @@
         return plus;
     }
 
-    private JsonObject first(String list) {
-        return api.state.getAsJsonArray(list).get(0).getAsJsonObject();
+    /**
+     * Polls the source until it gives something other than null, and returns that very value. The
+     * source is not asked again afterwards, because reading getNextStartedActivity consumes it.
+     */
+    private static <T> T waitFor(Supplier<T> source) throws Exception {
+        // A lambda can only capture effectively final locals, so a holder carries the value out.
+        AtomicReference<T> found = new AtomicReference<>();
+        Wait.until(() -> {
+            found.set(source.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Picks the balance as the pay method, without submitting. */
+    private static void payFromBalance(BuyPlusActivity plus) {
+        ((RadioButton) plus.findViewById(R.id.rb_balance)).setChecked(true);
+    }
+
+    /** Submits the form as it stands and checks the toast that turns it down. */
+    private static void assertRefused(BuyPlusActivity plus, String toast) {
+        plus.submit.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks one field of a state entry; a failure names the field. */
+    private static void assertField(String expected, JsonObject entry, String field) {
+        assertEquals(field, expected, entry.get(field).getAsString());
+    }
+
+    /** The live entry at the index of a list in the Api state. */
+    private JsonObject entry(String list, int index) {
+        return api.state.getAsJsonArray(list).get(index).getAsJsonObject();
     }
 
     @Test
@@ -85,52 +117,46 @@
         BuyActivityTest.choosePatient(plus, "{\"id\":\"302\",\"realname\":\"李梅\",\"gender\":\"0\",\"age\":\"62\"}");
         plus.edtPhone.setText("13800000002");
         plus.edtDisc.setText("复诊");
-        ((RadioButton) plus.findViewById(R.id.rb_balance)).setChecked(true);
+        payFromBalance(plus);
         plus.submit.performClick();
 
         // Confirming the dialog sends the payment; the started activity is polled for rather than
         // read once.
         Wait.forDialogWith(R.id.positiveButton).findViewById(R.id.positiveButton).performClick();
-        Intent[] started = new Intent[1];
-        Wait.until(() -> (started[0] = shadowOf(plus).getNextStartedActivity()) != null);
-        assertEquals(AddHistoryActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = waitFor(() -> shadowOf(plus).getNextStartedActivity());
+        assertEquals(AddHistoryActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 
         // Index 1 is the second booking, the one just made, tied to slot 501 and to the screen's
         // orderId. The first course's remain reads 2 and the balance falls from 128.50 to 127.50,
         // a drop of 1.00, even though the fee shown is 50元.
-        JsonObject booking = api.state.getAsJsonArray("pluses").get(1).getAsJsonObject();
-        assertEquals("501", booking.get("plus_id").getAsString());
-        assertEquals("302", booking.get("contact_id").getAsString());
-        assertEquals("13800000002", booking.get("contact_phone").getAsString());
-        assertEquals(plus.orderId, booking.get("orderid").getAsString());
-        assertEquals("2", first("courses").get("remain").getAsString());
-        assertEquals("127.50", first("users").get("money").getAsString());
+        JsonObject booking = entry("pluses", 1);
+        assertField("501", booking, "plus_id");
+        assertField("302", booking, "contact_id");
+        assertField("13800000002", booking, "contact_phone");
+        assertField(plus.orderId, booking, "orderid");
+        assertField("2", entry("courses", 0), "remain");
+        assertField("127.50", entry("users", 0), "money");
     }
 
     @Test
     public void theFormChecksPatientPhonePayMethodAndBalance() throws Exception {
         // Money is set to 0.50 before the screen loads, below the 50元 fee, so the last check fails
         // on the balance.
-        first("users").addProperty("money", "0.50");
+        entry("users", 0).addProperty("money", "0.50");
         BuyPlusActivity plus = bookingScreen("余额支付：0.50元");
         // Each submit fails on the first unmet rule, in this order: no patient, an empty phone, a
         // 7-digit phone, no pay method, then a balance too small.
-        plus.submit.performClick();
-        assertEquals("请选择患者", ShadowToast.getTextOfLatestToast());
+        assertRefused(plus, "请选择患者");
         BuyActivityTest.choosePatient(plus, "{\"id\":\"301\",\"realname\":\"张三\",\"gender\":\"1\",\"age\":\"35\"}");
         plus.edtPhone.setText("");
-        plus.submit.performClick();
-        assertEquals("请填写联系电话", ShadowToast.getTextOfLatestToast());
+        assertRefused(plus, "请填写联系电话");
         plus.edtPhone.setText("1380000");
-        plus.submit.performClick();
-        assertEquals("请填写正确的联系电话", ShadowToast.getTextOfLatestToast());
+        assertRefused(plus, "请填写正确的联系电话");
         plus.edtPhone.setText("13800000001");
-        plus.submit.performClick();
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        ((RadioButton) plus.findViewById(R.id.rb_balance)).setChecked(true);
-        plus.submit.performClick();
-        assertEquals("余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+        assertRefused(plus, "请选择支付方式");
+        payFromBalance(plus);
+        assertRefused(plus, "余额不足，请选择其他支付方式");
         // None of the refused submits reaches /userplus/put.
         assertFalse(api.calls.contains("/userplus/put"));
     }
